The throttled click helpers (`clickDelay`, `setOnDebouncedClickListener`, `setSafeClick`, `singleClick` and `throttleClick`) only let a caller choose the interval when calling them as an extension with a block. Someone who holds a `View.OnClickListener`, or who uses the form that takes the view as an argument, is stuck with whatever `ViewUtils.onThrottledClick` defaults to.

Please let both of those forms accept an interval in all five families, in the same position ahead of the handler that the block extension uses. Calls that pass no interval must keep compiling and behaving as they do now, and the comments should describe the choice correctly.

Each of the five throttled families has three forms today. The extension with a block takes `interval: Long = 500` and passes it to `ViewUtils.onThrottledClick`. The extension with a `View.OnClickListener` and the plain function that takes the view as its first argument both call `onThrottledClick` with only `block` named, so its own default interval applies. The comments on `clickDelay` admit this openly: the listener form "always uses" the default, and the plain form "can't choose an interval".

That limit comes from these wrappers and not from the function underneath. `onThrottledClick` already accepts an interval as its second positional argument, because the block extension passes one there. The reason given in the comment, that a listener carries no interval, is true of the listener object, but it does not stop the caller from supplying an interval next to it. The gap is only a missing parameter in two of the three forms.

Take a button that needs a longer pause, with an existing listener. `button.clickDelay(1000, listener)` does not compile now: the listener form accepts one argument, and the block form wants a `(View) -> Unit`, which a `View.OnClickListener` is not. The caller has to write `button.clickDelay(1000, listener::onClick)`, which defeats the point of having a listener form. With the new form the call compiles and becomes `ViewUtils.onThrottledClick(button, 1000, listener::onClick)`. Likewise `setSafeClick(button, 1000) { save() }` matches no form today, and afterwards it passes 1000 and the block straight through.

The smallest-looking solution is to give the existing listener and plain forms an extra parameter with a default. I decide against it for two reasons. First, I would have to pick a default value, and the wrappers deliberately leave that to `onThrottledClick`. Its default is probably 500 as well, but that has to be checked elsewhere, and writing 500 here would tie the short calls to a second copy of the number. Second, it would change the JVM signatures of existing functions, which matters to anything already compiled against them.

So I add separate overloads in which `interval` is required, and I leave the present forms as they are. A call such as `view.throttleClick(listener)` still reaches `onThrottledClick(this, block = listener::onClick)` and still gets the default from there. The interval goes ahead of the handler, because that is its place in the block extension. It also keeps the trailing lambda syntax working for the plain form.

Overload resolution is the part that deserves care. Kotlin can convert a lambda to a Java interface such as `View.OnClickListener`, so `view.singleClick(300) { ... }` now has two conceivable targets. Kotlin prefers the candidate that needs no such conversion, so the call keeps going to the `(View) -> Unit` form. The same pairing already exists for `view.singleClick { ... }`, where the block form and the one-argument listener form are both candidates, so I am not introducing a new kind of overlap. Even if the other form were chosen, both would make the same call with the same interval.

On the JVM side, the new listener overloads differ from the block extensions in their last parameter type, so they can share a name. The new plain overloads cannot go without `@JvmName`: a view, a long and a function would collide with the block extension, whose receiver is also compiled as the first parameter. I reuse the existing names such as `setSafeClickView`, since the extra long separates the two plain forms. If there are Java callers that pass an expression lambda together with an interval, they should be recompiled as a check, because Java's overload rules are stricter than Kotlin's about lambdas that fit two interfaces.

I add no validation for the interval. The block extension passes zero or a negative value on unchanged, and the new forms should behave identically instead of having rules of their own. The view stays nullable in every new form and is handed over as it is, exactly as in the neighbouring calls.

Some comments have to follow. The listener comment on `clickDelay` now says how to choose an interval, and the plain comment compares itself with the form directly above it, which is the plain form that takes one. The shared comment for the other four families says "the same three forms", which would become false, so it now says five and explains that the listener and plain forms each exist with and without an interval.

A test should pin down, for each family, that the interval given to the listener form and to the plain form is the one that governs the throttling. A good check uses a value clearly different from 500, for example 1000, with two clicks spaced between those two values: the second click should be dropped. It should also cover the short calls, so that omitting the interval keeps relying on the default of `onThrottledClick`, and a call with a number and a trailing lambda, which guards the overload choice at compile time.

@@ -21,12 +21,25 @@
 
 /**
  * A View.OnClickListener carries no interval, so this form always uses the interval that
- * ViewUtils.onThrottledClick defaults to.
+ * ViewUtils.onThrottledClick defaults to. To choose one, pass it ahead of the listener.
  */
 fun View?.clickDelay(listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, block = listener::onClick)
 
 /**
- * Unlike the extension above, this form can't choose an interval, so onThrottledClick's default
+ * The listener form with a chosen interval. The interval is required here: without one, the form
+ * above applies.
+ */
+fun View?.clickDelay(interval: Long, listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, interval, listener::onClick)
+
+/**
+ * The plain form with a chosen interval. It makes the same call as the extension that takes an
+ * interval and a block, but the interval is required here.
+ */
+@JvmName("clickDelayView")
+fun clickDelay(view: View?, interval: Long, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, interval, block)
+
+/**
+ * Unlike the form above, this form can't choose an interval, so onThrottledClick's default
  * applies.
  */
 @JvmName("clickDelayView")
@@ -95,12 +108,20 @@
 fun setInvisible(view: View?) = ViewUtils.invisible(view)
 
 /**
- * setOnDebouncedClickListener, setSafeClick, singleClick and throttleClick have the same three
- * forms and make the same onThrottledClick calls as clickDelay.
+ * setOnDebouncedClickListener, setSafeClick, singleClick and throttleClick have the same five
+ * forms and make the same onThrottledClick calls as clickDelay. The listener form and the plain
+ * form each exist with and without an interval; without one, onThrottledClick's default applies.
  */
 fun View?.setOnDebouncedClickListener(interval: Long = 500, block: (View) -> Unit) = ViewUtils.onThrottledClick(this, interval, block)
 
 fun View?.setOnDebouncedClickListener(listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, block = listener::onClick)
+
+/** The listener form with a chosen interval. */
+fun View?.setOnDebouncedClickListener(interval: Long, listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, interval, listener::onClick)
+
+/** The plain form with a chosen interval. */
+@JvmName("setOnDebouncedClickListenerView")
+fun setOnDebouncedClickListener(view: View?, interval: Long, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, interval, block)
 
 @JvmName("setOnDebouncedClickListenerView")
 fun setOnDebouncedClickListener(view: View?, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, block = block)
@@ -108,6 +129,13 @@
 fun View?.setSafeClick(interval: Long = 500, block: (View) -> Unit) = ViewUtils.onThrottledClick(this, interval, block)
 
 fun View?.setSafeClick(listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, block = listener::onClick)
+
+/** The listener form with a chosen interval. */
+fun View?.setSafeClick(interval: Long, listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, interval, listener::onClick)
+
+/** The plain form with a chosen interval. */
+@JvmName("setSafeClickView")
+fun setSafeClick(view: View?, interval: Long, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, interval, block)
 
 @JvmName("setSafeClickView")
 fun setSafeClick(view: View?, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, block = block)
@@ -120,6 +148,13 @@
 fun View?.singleClick(interval: Long = 500, block: (View) -> Unit) = ViewUtils.onThrottledClick(this, interval, block)
 
 fun View?.singleClick(listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, block = listener::onClick)
+
+/** The listener form with a chosen interval. */
+fun View?.singleClick(interval: Long, listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, interval, listener::onClick)
+
+/** The plain form with a chosen interval. */
+@JvmName("singleClickView")
+fun singleClick(view: View?, interval: Long, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, interval, block)
 
 @JvmName("singleClickView")
 fun singleClick(view: View?, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, block = block)
@@ -136,6 +171,13 @@
 
 fun View?.throttleClick(listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, block = listener::onClick)
 
+/** The listener form with a chosen interval. */
+fun View?.throttleClick(interval: Long, listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, interval, listener::onClick)
+
+/** The plain form with a chosen interval. */
+@JvmName("throttleClickView")
+fun throttleClick(view: View?, interval: Long, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, interval, block)
+
 @JvmName("throttleClickView")
 fun throttleClick(view: View?, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, block = block)
 
